Nine of the bodies in CoroutineAction (states 5, 6, 10, 12, 14, 15, 20, 21 and 22) do the same thing: make one suspending call, then finish with Unit. Each of them spells out the whole start, suspend, resume and illegal-resume handling by hand, so the one or two lines that make a state different are buried, and any correction to the protocol has to be repeated nine times. Please have these states share a single implementation of that handling. What each state calls, what it returns and how it treats an illegal resume must stay the same.

The states I am looking at are 5, 6, 10, 12, 14, 15, 20, 21 and 22. Each tests label three ways. At 0 it checks p0, prepares its arguments, sets label to 1, makes one suspending call and returns sJ if that call returns sJ. At 1 it only checks p0. At any other value it calls Failures.illegalState and returns null. Both normal paths end in return Unit.

The difference between these states is therefore only the preparation and the call. State 21 reads firstArg and secondArg and calls emit. State 15 looks up a string through the Context and calls Dialog2.show. State 22 takes the key of the Item and calls select. Everything else in those bodies is the resume protocol, copied nine times.

The copies have already drifted in appearance. States 20, 21 and 22 put else and its brace on separate lines and use semicolons, while states 6, 10, 14 and 15 wrap the return of sJ in braces and state 12 puts it on the same line as the comparison. The behaviour is still identical, but a reader has to compare the branches to be sure of that. A mistake such as setting label after the call instead of before it would be easy to miss in one copy out of nine.

I want one private function that owns the protocol, which I call runSingleCall. It takes p0 and a lambda named start, and it returns the result of the whole body. Each state then keeps its argument preparation and ends the lambda with its suspending call, whose value becomes the value of the lambda.

The function has to return the final result, not just say whether to continue. If it returned only the value of the call, every state would still need its own comparison with the suspension marker and its own return Unit, and the null that follows Failures.illegalState could be mistaken for a call that had completed. Returning the marker, Unit or null from the function lets each state pass the answer straight on.

A smaller alternative is to share only the illegal-resume branch, since its message text is the most visible repetition. That would leave the label test, the two checks of p0 and the comparison with sJ in all nine places, and those are the parts where an error would do harm. The opposite extreme is a helper that also covers bodies with several calls, or with work to do after the call. It would need a resume callback or a table of steps, which is harder to read than explicit label branches, so I limit the helper to one call followed by Unit and say so in its comment.

I make the function inline. The lambda is then compiled into invokeSuspend, so starting a state allocates no extra function object. Inside the lambda, this still means the CoroutineAction instance, whether the function is inline or not, so the continuation passed to collect, emit or select is the same object as today.

State 21 makes a good example. Suppose firstArg is the string "a" and emit suspends. Under the present lines the first call, with label 0, passes the check of p0, sets label to 1, calls emit with "a" and returns sJ. A later call with p0 equal to Unit finds label 1, checks p0 and returns Unit. Under the new lines the first call goes through runSingleCall, which sets label to 1, runs start, sees COROUTINE_SUSPENDED and returns it. The later call takes the label 1 branch, does not run start, and returns Unit.

If emit finishes without suspending, both forms compare its result with the marker, find that they differ and return Unit in the same invocation. If label is 2, both call Failures.illegalState with the same text and return null if that method comes back at all. I keep that null deliberately, so the helper does not depend on whether illegalState always throws.

One ordering detail does change. Today label becomes 1 after the arguments are prepared and just before the call. With the shared function it becomes 1 before start runs, so before the casts, the getString lookup in state 15 and the construction of objects such as ClickHandler in state 10. None of that preparation is given this, so it has no way to read label through its arguments. If a cast fails, the exception leaves invokeSuspend exactly as it does now, and only the label on the failed instance is 1 rather than 0. Nothing should resume an instance whose body has thrown, so I accept that difference.

State 5 needs a small decision of its own, because it casts secondArg to RippleNode before it looks at label. I leave that line where it is, ahead of the shared call, so the cast still happens on every entry. The receiver cast, the q2.w.a() call and the CoroutineAction2 construction go into start, because today they run only at label 0.

The launching code does not need to change. I know that state 15, for example, is launched with a Dialog2, a Context and a null continuation, and neither the constructors nor the state numbers are affected. The new function is private, so it adds nothing that other files could come to depend on. The comment at the top of the file says that a body records its own resume point, so I add a sentence there to say where the single-call bodies do it.

A test should pin the protocol down once per path. With a fake FlowCollectorStep for state 21, it should cover a suspending emit followed by a resume, and an emit that completes at once. In the first case it should also assert that emit is called exactly once, because repeating the call on resume is the error the label exists to prevent. Resuming with a failed result should surface that failure through Preconditions.check, though how that check treats a failure still has to be confirmed before the assertion is written.

The states also need a light check that each one still makes its own call with its own arguments. The ones that pass literal numbers are the most exposed to a slip: 12 for animateTo, 3 for SuspendBlock and ScopeBlock, 2 for ExportBlock, 8 for CoroutineAction2 and 1 for ClickHandler. I carry those over unchanged, along with the 0.0f target in state 12 and the string resource 2131821046 in state 15.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy starts the body. A body records its resume point in label before each
  * suspending call and returns COROUTINE_SUSPENDED if that call suspends. The next invokeSuspend,
  * with the result in p0, then continues in the branch for that label. firstArg also holds values a
- * body needs again after it resumes.
+ * body needs again after it resumes. Bodies that make one suspending call and then return Unit
+ * leave the label handling to runSingleCall.
  */
 package unnamed
 
@@ -255,42 +256,22 @@
                 // State 5 collects a flow obtained from the ripple node. Each element goes to a
                 // CoroutineAction2 built from the node and the receiver scope.
                 val q2 =secondArg as RippleNode
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val p1=firstArg as CoroutineScope
                     val tf1 = q2.w.a()
                     val f = CoroutineAction2(q2, 8, p1)
-                    label =1
-                    if (tf1.collect(f, this) == sJ)
-                        return sJ
-
-                } else if (label == 1) {
-                    Preconditions.check(p0)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    tf1.collect(f, this)
+                }
             }
 
             // State 6 waits on the pointer-input receiver with a SuspendBlock wrapping the
             // captured LifecycleFlag, and ends once that call completes.
             6-> {
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val p1 = firstArg as PointerInputNode
                     val cc2 = SuspendBlock(secondArg as LifecycleFlag, null, 3)
-                    label = 1
-                    if (p1.awaitPointerEvent(cc2, this) == sJ) {
-                        return sJ
-                    }
-                } else if (label == 1) {
-                    Preconditions.check(p0)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    p1.awaitPointerEvent(cc2, this)
+                }
             }
 
             // State 7 runs prepare and then clean on the same take, in that order. Label 1 means
@@ -443,21 +424,11 @@
             // State 10 collects the captured NavigationFlow into a ClickHandler that wraps the
             // captured EventChannel.
             10->{
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val f3 = firstArg as NavigationFlow
                     val clickHandler = ClickHandler(secondArg as EventChannel, 1)
-                    label = 1
-                    if (f3.collect(clickHandler, this) == sJ) {
-                        return sJ
-                    }
-                } else if (label == 1) {
-                    Preconditions.check(p0)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    f3.collect(clickHandler, this)
+                }
             }
 
             // State 11 collects the loader into a CoroutineAction2 built from a new CompletionFlag
@@ -486,22 +457,12 @@
             // AnimationConfig, and ends once the animation call returns.
             12-> {
 
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val tf = (firstArg as AnimationOwner).animatable as AnimatedValue
                     val sf2 = 0.0f
                     val config = secondArg as AnimationConfig
-
-                    label = 1
-                    if (AnimatedValue.animateTo(tf, sf2, config, this, 12) == sJ) return sJ
-
-                } else if (label == 1) {
-                    Preconditions.check(p0)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    AnimatedValue.animateTo(tf, sf2, config, this, 12)
+                }
 
             }
 
@@ -569,41 +530,21 @@
             // State 14 runs an ExportBlock for the captured holder inside the pointer-input
             // receiver through FlowUtils.runIn.
             14-> {
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val o2 =firstArg as PointerInputNode
                     val dc = ExportBlock(secondArg as ExporterHolder, null, 2)
-                    label = 1
-                    if (FlowUtils.runIn(o2, dc, this) == sJ) {
-                        return sJ
-                    }
-                } else if (label == 1) {
-                    Preconditions.check(p0)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    FlowUtils.runIn(o2, dc, this)
+                }
             }
 
             // State 15 looks up a string resource through the captured Context and shows it with
             // the captured Dialog2.
             15-> {
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val d2 =firstArg as Dialog2
                     val str = (secondArg as Context).getString(2131821046)
-                    label = 1
-                    if (Dialog2.show(d2, str, this) == sJ) {
-                        return sJ
-                    }
-                } else if (label == 1) {
-                    Preconditions.check(p0)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    Dialog2.show(d2, str, this)
+                }
             }
 
             // State 16 loads available tasks from the repository into the tasks flow. It sets the
@@ -834,67 +775,30 @@
             // StateTarget through FlowBuilder.runScoped.
             20->{
 
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val q2 =firstArg as PointerInputNode;
                     val q3=secondArg as StateTarget
-                    label = 1;
-                    if (FlowBuilder.runScoped(ScopeBlock(q2, q3, null, 3), this) == sJ)
-                        return sJ;
-
-                } else if(label == 1) {
-                    Preconditions.check(p0)
-                }
-                else
-                {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                return Unit
+                    FlowBuilder.runScoped(ScopeBlock(q2, q3, null, 3), this)
+                }
             }
 
             // State 21 emits the receiver value, uncast, to the captured FlowCollectorStep.
             21->{
 
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val q2 =firstArg;
                     val q3=secondArg as FlowCollectorStep
-                    label = 1;
-                    if (q3.emit(q2, this) == sJ)
-                        return sJ;
-
-                } else if(label == 1) {
-                    Preconditions.check(p0)
-                }
-                else
-                {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    q3.emit(q2, this)
+                }
             }
             // State 22 asks the captured repository to select the captured item by its key.
             22-> {
 
-                if (label == 0) {
-                    Preconditions.check(p0)
+                return runSingleCall(p0) {
                     val q=firstArg as ItemRepository;
                     val item = (secondArg as Item).key
-                    label = 1;
-                    if (q.select(item, this) == sJ)
-                        return sJ;
-
-                } else if(label == 1) {
-                    Preconditions.check(p0)
-                }
-                else
-                {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    q.select(item, this)
+                }
             }
 
             // State 23 runs an IdleBlock on the owner's dispatcher via withContext, then clears a
@@ -964,6 +868,32 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and then returns Unit. start prepares the
+     * arguments, makes that call and returns what the call returned.
+     *
+     * The result is COROUTINE_SUSPENDED if the call suspends, and Unit if it completes at once or
+     * when the body is resumed at label 1. Any other label goes to Failures.illegalState.
+     *
+     * Bodies with a second suspending call, work to do after the call, or a result other than Unit
+     * do not fit here and keep their own label branches.
+     */
+    private inline fun runSingleCall(p0: Any?, start: () -> Any?): Any? {
+        if (label == 0) {
+            Preconditions.check(p0)
+            // The label is set before start runs, so a later resume lands in the label 1 branch
+            // and does not make the call a second time.
+            label = 1
+            if (start() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else if (label == 1) {
+            Preconditions.check(p0)
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        return Unit
+    }
+
+    /**
      * Used by create for states that capture two values. p3 is the continuation create received
      * and goes to the superclass with 2.
      */
